The week-star chest popup gives the viewer six seconds, but the count does not survive the popup being rebuilt, for example when the activity is recreated. Each time its view is built again the countdown begins at the full six seconds, so the popup stays up longer than intended, and one whose time has already run out counts down all over again. The countdown should carry on from roughly where it stood, and a popup whose time is up should close without a new count. A newly opened popup must still get its full six seconds.

The countdown length lives in one place only. `startCountDown` builds a `CountDownTimer` from `COUNTDOWN_MILLIS`, which is 6000, whenever `countDownTimer` is null. `onDestroyView` cancels the timer and sets the field to null, so the next view always gets a timer of the full length. Nothing remembers how far the old one got: `onTick` receives `millisUntilFinished` and uses it without storing it. `onCreate` receives `savedInstanceState` but reads only the arguments, which carry the anchor and the chest and nothing about time.

What is missing is therefore a record of the time left, and it has to outlive two different things. When only the view is destroyed and built again, the fragment object stays, so a plain field is enough. When the activity is recreated, the fragment is a new object and the value has to travel through the saved state bundle. I want a field called `remainingMillis` that `onTick` keeps up to date, that `onSaveInstanceState` writes out, and that `onCreate` reads back. `startCountDown` then builds the timer from that field and no longer from the constant.

Take a popup whose latest tick reports 3400. At present the rebuilt view gets a timer of 6000 and the viewer has the whole period again. With the field in place the saved value is 3400, the new timer is built for 3400, and its first tick still shows "3秒". A popup rebuilt after its end goes from another 6000 to a timer of 0. The platform's `CountDownTimer` calls `onFinish` straight from `start` when its length is zero or less, so the popup closes through the same path as a normal end, and the week-star clients are told just as they are now. That needs `onFinish` to set the field to zero itself, because the last tick may well leave a few hundred milliseconds on record.

A newly opened popup needs some care. If a caller ever keeps a fragment object and adds it again after removal, its fields still hold the old values, and a leftover zero would close it at once. For that reason `onCreate` sets the field back to `COUNTDOWN_MILLIS` whenever there is no saved state, and does not rely on the initial value alone. When there is saved state but the key is absent, the default passed to `getLong` gives the full length too.

Calling `start` again on an existing timer is already possible, and I leave that alone: the timer runs once more for the length it was built with. Such a restart would report larger values to `onTick`, though, and could undo the record, even after the count has ended. Taking the smaller of the stored and the reported value means the record only ever falls. Within a single view the viewer sees exactly the numbers shown today.

I considered storing an absolute deadline, so that time spent away would count as well. That would need a clock that keeps its meaning across process death, and a viewer who comes back could find the popup gone without having seen it. Time left as of the last tick is simpler and fairer. The price is precision: ticks come every 1000 ms, so a rebuilt popup can gain up to about a second, which seems harmless.

An expired popup closes only when `startCountDown` runs again, and that follows the arrival of the anchor's info, as the opening comment says. Until then the rebuilt view is probably on screen briefly, as it is at present. The popup is added under the tag "WeekStarGrabChestComponet", and neither that tag nor the argument keys need to change.

A test should pin down four cases: no saved state gives 6000, a saved 3400 gives a timer of 3400, a saved 0 ends at once and notifies the clients, and a second `start` in the same view does not raise the stored value. The opening comment and the one in `startCountDown` describe the old behaviour, so both have to mention the resumed count.

@@ -2,7 +2,8 @@
  * Shows a popup for grabbing a week-star chest tied to the anchor named in the fragment arguments.
  * onViewCreated binds the views and loads the anchor's user info, either from cache or by request.
  * When that info arrives for the current top-mic user and a nick is present, the name, grade text
- * and chest image are filled in, and a six-second countdown starts; when it ends, the view is
+ * and chest image are filled in, and a six-second countdown starts, or goes on with the time it
+ * had left if the popup was rebuilt; when it ends, the view is
  * hidden and week-star clients are notified. Clicking grab checks login and self-grab, sends a
  * statistic, and on the first attempt asks the week-star core to grab and swaps in the web result
  * fragment. The grab-result event sets grabbed and then either warns or hides the popup.
@@ -87,6 +88,12 @@
     private CountDownTimer countDownTimer;
     private static final long COUNTDOWN_MILLIS = 6000;
     private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis_state";
+    /**
+     * Countdown time left as of the last tick, 0 once the countdown has ended. It outlives the
+     * view and is kept in the saved state, so a rebuilt popup does not start over.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private long anchorId = 0;
     private UserInfo anchorInfo;
@@ -105,6 +112,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new popup, even if the fragment object was used before,
+        // so it gets the full countdown.
+        if (savedInstanceState == null) {
+            remainingMillis = COUNTDOWN_MILLIS;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         Bundle bundle = getArguments();
         // Without arguments, anchorId stays 0 and chestId stays empty. getString can also return
         // null for a missing key, and onRequestDetailUserInfo guards against that with
@@ -192,12 +206,15 @@
 
 
     private void startCountDown() {
-        // The timer is built once per view and restarted by start on later calls. Each onTick
-        // makes the countdown row visible.
+        // The timer is built once per view, for the time still left, and restarted by start on
+        // later calls. Each onTick makes the countdown row visible. With no time left, start
+        // goes straight to onFinish.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MS) {
+            countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A restarted timer reports larger values again. The record only ever falls.
+                    remainingMillis = Math.min(remainingMillis, millisUntilFinished);
                     countDownLayout.setVisibility(View.VISIBLE);
                     if (!Logger2.isLogLevelAboveDebug())
                         Logger2.debug(TAG, "[grabChestCountDownTime],millisUntilFinished::" + millisUntilFinished, new Object[0]);
@@ -212,6 +229,7 @@
                 public void onFinish() {
                     if (!Logger2.isLogLevelAboveDebug())
                         Logger2.debug(TAG, "[grabChestCountDownTime],finish::", new Object[0]);
+                    remainingMillis = 0;
                     if (countDownLayout != null) {
                         countDownLayout.setVisibility(View.GONE);
                     }
@@ -350,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the popup is recreated together with its activity.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops ticks and onFinish from touching a destroyed view. Nulling the timer
